The chrome client interface lets the host show a custom view, usually fullscreen video, but it never says which screen orientation the page wants for it. A host that wants to rotate to landscape for a landscape video has to guess. Android's own chrome client has a variant of this callback that carries the requested orientation, and this interface has no counterpart. Hosts should be able to receive the orientation when the engine reports it. Existing client implementations, including the SDK's own proxy client, must keep compiling and behaving exactly as they do now.

The interface mirrors almost every callback of the platform chrome client: progress, title, icons, JS dialogs, permissions, quotas, file choosers and the custom view pair `onShowCustomView(View view, CustomViewCallback callback)` and `onHideCustomView()`. The one custom view entry point it lacks is the variant that also carries an `int requestedOrientation`. So when web content enters fullscreen and asks for a particular orientation, that value has nowhere to go, and the host only learns that some view should be shown.

The obvious way to fill the gap is a second `onShowCustomView` overload that takes the orientation between the view and the callback, in the same order as the platform signature. Porting code from a plain platform client then means swapping the view type and the webkit types, such as the callback and result types, rather than reordering arguments. The orientation is an `ActivityInfo` screen orientation constant, so I import `android.content.pm.ActivityInfo` and link its constants from the Javadoc. That import is only used by the documentation, but it keeps the links short and points readers at the right set of values.

The harder part is compatibility. `R1WebChromeClient` implements this interface directly, and host apps probably implement it too or extend that proxy. A plain abstract method would break all of them at compile time. I therefore make the new overload a `default` method that drops the orientation and calls the two-argument `onShowCustomView`. A client that overrides nothing new sees the same call it sees today. A client that cares overrides the three-argument version. I considered the other direction, with the two-argument method delegating to the new one using an "unspecified" orientation. That would turn an existing abstract method into a default one and shift which method implementors are expected to override, which is a larger behavioural change than this needs. Default methods need Java 8 language features, which an Android library built with desugaring probably already has. Checking the module's compile options is part of the work.

With a default method in the interface, the class comment should say that callbacks added later come with default implementations. Implementors then know they are not forced to handle them. The comment's existing claim about `IR1WebViewBase` is not quite true for the custom view callbacks, which take a plain `View`, so I correct that while I am there.

The documentation around the pair needs care. `CustomViewCallback` had no Javadoc at all. Now that two entry points hand it out, I document that `onCustomViewHidden()` is called once the view is dismissed, whichever overload delivered it. `onHideCustomView()` should say it covers a view shown through either overload and that the host should undo any orientation change it made. Otherwise a host that locks to landscape in the new callback has no documented point at which to unlock.

As for edge cases, the orientation may be `ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED`, which is -1, and hosts should read that as "no preference" rather than forcing something. The Javadoc says so. The callback argument itself is unchanged, so nothing new applies there. A client that overrides both overloads gets only whichever one the engine calls. Because the default simply forwards, there is no double dispatch unless the client's own override calls the other one.

Take an example. A page plays a landscape video and the engine reports orientation 0, which is `SCREEN_ORIENTATION_LANDSCAPE`. The host can only receive the two-argument call and has no orientation. Against the new interface, a client that overrides the three-argument method gets `view`, `0` and the callback. An unchanged client such as the current proxy reaches `onShowCustomView(view, callback)` through the default and behaves exactly as before. With -1 the overriding client sees -1 and should leave the orientation alone.

Outside this interface, the adapter that translates the engine's chrome client callbacks into `IR1WebChromeClient` probably still has to forward the platform's orientation variant to the new overload. Until it does, the new method only fires when someone calls it directly. A test should pin down that calling the three-argument overload on a client that overrides only the two-argument one reaches that method with the same view and callback. It should also check that a client overriding the new method receives the exact orientation value passed in.

@@ -1,5 +1,6 @@
 package com.zenlafen.web.sdk.internal.interfaces;
 
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Message;
@@ -17,10 +18,19 @@
 import com.zenlafen.web.sdk.webkit.WebStorage;
 
 /**
- * Callbacks from web content to the host. They pass an IR1WebViewBase wherever a view is involved.
+ * Callbacks from web content to the host. They pass an IR1WebViewBase wherever a web view is
+ * involved; custom views are passed as plain Views. Callbacks added after the first release come
+ * with default implementations, so existing clients keep compiling without changes.
  */
 public interface IR1WebChromeClient {
+    /**
+     * Handed to the client along with a custom view. The client calls it once the view has been
+     * dismissed, whichever onShowCustomView overload delivered it.
+     */
     interface CustomViewCallback {
+        /**
+         * Tells the web content that the custom view is gone, so it can restore its own layout.
+         */
         void onCustomViewHidden();
     }
 
@@ -107,8 +117,38 @@
     void onReceivedTouchIconUrl(IR1WebViewBase view, String url,
                                 boolean precomposed);
 
+    /**
+     * Notifies the host that the current page wants to show a custom view, typically a
+     * fullscreen video. The host should display view and call
+     * {@link CustomViewCallback#onCustomViewHidden()} once it has been dismissed.
+     *
+     * @param view     the view to display
+     * @param callback the callback to invoke when the view is dismissed
+     */
     void onShowCustomView(View view, CustomViewCallback callback);
 
+    /**
+     * Like {@link #onShowCustomView(View, CustomViewCallback)}, but also tells the host the
+     * screen orientation the content asks for while the custom view is shown, for example
+     * {@link ActivityInfo#SCREEN_ORIENTATION_LANDSCAPE} for a landscape video.
+     * {@link ActivityInfo#SCREEN_ORIENTATION_UNSPECIFIED} means the content has no preference.
+     * <p>
+     * The default implementation ignores the orientation and forwards to the two-argument
+     * overload, so clients that only handle that overload keep working unchanged.
+     *
+     * @param view                 the view to display
+     * @param requestedOrientation an {@link ActivityInfo} screen orientation constant
+     * @param callback             the callback to invoke when the view is dismissed
+     */
+    default void onShowCustomView(View view, int requestedOrientation,
+                                  CustomViewCallback callback) {
+        onShowCustomView(view, callback);
+    }
+
+    /**
+     * Notifies the host that the custom view shown through either onShowCustomView overload
+     * should be dismissed. The host should restore any orientation it changed for it.
+     */
     void onHideCustomView();
 
     /**
